The function that builds the shared OkHttpClient is hard to read. It creates two cache-control interceptors that never reach the client, so a reader may believe offline fallback and a ten-minute freshness are in force. The setup of body logging and of the stand-in host redirect sits inline between builder calls, and the same timeout is written three times. Please simplify this so that the function shows only what the client really gets, and in which order. The client must behave exactly as it does today, including the stand-in setting and the logging levels.

The body of provideOkHttpClient mixes three jobs. It builds interceptors as local values, it assembles the client, and it reads a system property to decide whether requests are redirected. The builder calls are what a reader comes for, and they are spread among the other two jobs. Someone who wants to know what happens to a request has to skip a good deal of setup before the sequence becomes clear.

The worst part is the pair of locals offlineInterceptor and networkInterceptor. The first one would add a Cache-Control header with only-if-cached and max-stale=600 when isNetworkAvailable returns false. The second one would stamp responses with max-age=600. Neither is passed to the builder, and the comment above them admits it: they are built but not attached. They therefore have no effect on any call, yet they read like a caching policy.

I considered attaching them, since somebody evidently had that behaviour in mind. That would not be a refactor, though. Forcing max-age=600 on every response would let the cache answer repeated GET requests for ten minutes, and the offline branch would turn some connection failures into cached replies or into 504 responses. Both are visible to every caller of the client. Such a decision deserves its own discussion, so I leave the behaviour out and remove the misleading code.

Removing them is safe because they are local values. Nothing outside the function can refer to them, and nothing inside it reads them after they are created. Creating them has no side effects either: the lambda bodies would run only if OkHttp invoked them, so even isNetworkAvailable is never called from here. Once they are gone, the import of isNetworkAvailable has no use in this file and goes too. The function itself stays where it is defined, and other code can probably still rely on it.

The logging setup is live code, so it moves rather than disappears. I put it in a private function, loggingInterceptor, which takes the Context and returns the HttpLoggingInterceptor. The test on ApplicationInfo.FLAG_DEBUGGABLE keeps the same form, and I give its result the name debuggable so that the choice of level fits on one line. The provider still needs its context parameter for this, so its signature does not change.

FLAG_DEBUGGABLE has the value 2, which makes the choice easy to check by hand. With applicationInfo.flags equal to 2, the present expression computes 2 and 2, gets a nonzero result and selects BODY. With flags equal to 0 it gets 0 and selects NONE. In the new function, debuggable is true in the first case and false in the second, so the levels are again BODY and NONE. Other bits in flags do not matter in either form, because the mask drops them.

The stand-in redirect becomes a second private function, standInInterceptor, which returns an Interceptor or null. Null means that the property api.stand.in is not set. I prefer a nullable result to an interceptor that merely passes requests through, because today nothing at all is added when the property is unset. The chain should stay exactly as short as it is now, and the nullable type tells the reader that this step is optional.

Inside that interceptor, the present lambda calls chain.request() twice, once for the URL and once for the request that it rebuilds. Both calls return the same request, so I read it once into a local named request. I also break the URL builder chain over several lines, because the current line is long. The operations stay the same: scheme, host and port come from the parsed property value, and everything else in the URL comes from the request.

As an example, take a property value with scheme http and port 8080, and a request for https on port 443 with the path /items and the query page=2. The present lines produce a URL with scheme http, the host from the property, port 8080, the path /items and the query page=2. The new lines apply the same three setters to the same newBuilder() and give the same URL. With the property unset, the present let block is skipped, and the new function returns null, so the request goes out unchanged in both versions.

A malformed property value needs care, because moving code can move the moment at which it fails. Today toHttpUrl throws an IllegalArgumentException while the client is being built, not on the first request. I keep the parse outside the Interceptor lambda, so the exception still surfaces when provideOkHttpClient runs. The logging interceptor is now created after the parse instead of before it, but its construction only reads a flag, so nobody can observe that difference.

Interceptor order is the one property that this change could easily break. The existing comment states it: auth, then the optional rewrite, then logging, so that logging records the request after both earlier interceptors have changed it. I keep that comment beside the builder. The result of standInInterceptor is added after authInterceptor, and loggingInterceptor(context) is the first call after return builder. The optional step stays a separate statement, since a null check in the middle of the fluent chain would need an apply block and would read worse.

The three timeouts are all 30 seconds, written as three literals. I replace them with one private constant, TIMEOUT_SECONDS, of type Long, because connectTimeout, readTimeout and writeTimeout take a long with a TimeUnit. One constant fits because the values are equal today and nothing here suggests that they are meant to differ. If one of them ever needs its own limit, splitting the constant is trivial.

The class comment also needs a correction. It describes the client as having logging, caching and auth interceptors, which suggests that a caching interceptor is at work. I change the line to name the disk cache, auth, the optional host rewrite and logging. The new functions and the constant are private and carry no @Provides annotation, so Dagger does not treat them as bindings. The set of things that can be injected from this module does not change.

A test should pin down what could silently drift. With the property unset, client.interceptors should hold two entries, the auth interceptor followed by an HttpLoggingInterceptor. With a valid value it should hold three, with the rewrite in the middle. Further cases should check BODY for a debuggable context and NONE otherwise, 30000 for each of the three timeout values in milliseconds, and an exception from the provider for an unparsable property value. Each test that sets the property has to clear it afterwards, because system properties are shared across the whole JVM.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
-import com.api.apiutils.isNetworkAvailable
 import com.api.deserializers.DateDeserializer
 import com.api.deserializers.PaymentDataDeserializer
 import com.api.model.payment.ReferenceData
@@ -37,12 +36,15 @@
 /**
  * Network-related DI providers:
  *  - Gson (with deserializers)
- *  - OkHttpClient (logging, caching, auth interceptors)
+ *  - OkHttpClient (disk cache, auth, optional host rewrite, logging)
  *  - Retrofit
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    // One limit for the connect, read and write phases of a call.
+    private const val TIMEOUT_SECONDS = 30L
 
     /**
      * Registers PaymentDataDeserializer for ReferenceData and DateDeserializer for Date; this one
@@ -72,34 +74,6 @@
         tokenAuthenticator: TokenAuthenticator,
         @ApplicationContext context: Context
     ): OkHttpClient {
-        // Cache interceptors (built but not attached to the client)
-        val offlineInterceptor = Interceptor { chain ->
-            var req = chain.request()
-            if (!isNetworkAvailable(context)) {
-                req = req.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=600")
-                    .build()
-            }
-            chain.proceed(req)
-        }
-
-        val networkInterceptor = Interceptor { chain ->
-            val res = chain.proceed(chain.request())
-            res.newBuilder()
-                .header("Cache-Control", "public, max-age=600") // 10 min freshness
-                .build()
-        }
-
-        val logging = HttpLoggingInterceptor().apply {
-            // The debuggable flag bit picks the level: debug builds log full bodies, other builds
-            // log nothing.
-            level = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                HttpLoggingInterceptor.Level.BODY
-            } else {
-                HttpLoggingInterceptor.Level.NONE
-            }
-        }
-
         // Interceptors run in the order added (auth, optional rewrite, logging), so logging
         // records the request after both earlier ones have changed it; OkHttp consults the
         // authenticator only on 401 replies.
@@ -109,24 +83,13 @@
             .authenticator(tokenAuthenticator)
             .addInterceptor(authInterceptor)
 
-        // The one setting for runs and tests: system property "api.stand.in" sends every API host to
-        // the local stand-in server (README), keeping each request's path.
-        System.getProperty("api.stand.in")?.toHttpUrl()?.let { local ->
-            builder.addInterceptor { chain ->
-                val url = chain.request().url.newBuilder().scheme(local.scheme).host(local.host).port(local.port).build()
-                // Only scheme, host and port change, so query strings survive too; with the
-                // property unset no rewrite is added, and a value toHttpUrl cannot parse throws
-                // while the client is built.
-                chain.proceed(chain.request().newBuilder().url(url).build())
-            }
-        }
-
-        builder.addInterceptor(logging)
+        standInInterceptor()?.let { builder.addInterceptor(it) }
 
         return builder
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(loggingInterceptor(context))
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
     /**
@@ -141,4 +104,34 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .client(client)
         .build()
+
+    /**
+     * The one setting for runs and tests: system property "api.stand.in" sends every API host to
+     * the local stand-in server (README). Only scheme, host and port change, so each request keeps
+     * its path and query string. Returns null with the property unset; a value toHttpUrl cannot
+     * parse throws here, while the client is built.
+     */
+    private fun standInInterceptor(): Interceptor? {
+        val local = System.getProperty("api.stand.in")?.toHttpUrl() ?: return null
+        return Interceptor { chain ->
+            val request = chain.request()
+            val url = request.url.newBuilder()
+                .scheme(local.scheme)
+                .host(local.host)
+                .port(local.port)
+                .build()
+            chain.proceed(request.newBuilder().url(url).build())
+        }
+    }
+
+    /**
+     * The debuggable flag bit picks the level: debug builds log full bodies, other builds log
+     * nothing.
+     */
+    private fun loggingInterceptor(context: Context): HttpLoggingInterceptor {
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return HttpLoggingInterceptor().apply {
+            level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        }
+    }
 }
